The dynamic servant in the DSI test repeats the same steps whenever it prepares an argument: add an empty value to the list, then give it a type. For the first argument these two steps sit far apart. The failing operation also builds its whole exception body in the middle of request dispatch, and needs an early return so that a normal result is not sent as well. Make the servant easier to follow: no repeated argument setup, exception construction kept out of dispatch, and one visible reply per operation. The servant's answers must stay exactly as they are.

The servant's `invoke` does three jobs in one body. It prepares the argument list, it picks an operation by name, and for the failing operation it also marshals a user exception by hand. Each piece is correct, but they are interleaved, so a reader has to keep the state of `a` and `res` in mind across every branch to see what one operation really does.

The clearest awkwardness is the setup of `a`. It is added to the list before the operation name is looked at, and its type is only set later, inside whichever branch runs. The comment above the list says that each value's type must be ready before `r.params`, yet nothing ties the two steps together. A new branch that forgot the `a.type` call would still compile and would hand an untyped value to `params`. The inout `text` value repeats the same pair of steps, with its own `add_value` followed by its own `type`.

I want a single helper that adds a value to the list, sets its primitive type and returns it. Each branch then declares its own `a` in one line, with the kind spelled out: `tk_any` for echo, `tk_long` for compute and for the failing call. The name, the flag and the kind are the only things that vary between these uses, so those are the parameters, along with the list itself.

The out value `doubled` stays outside that helper on purpose. The present code gives it no type before `params`, and says so in a comment; it only gets one when `insert_long` runs afterwards. Passing it through the helper would set a type early and change what this branch exercises. Allowing a null kind to mean "no type" would hide the distinction behind a special value. A plain `add_value` call for that one argument is more honest, and the helper's comment can say why.

Order in the list matters, because `params` fills the values in the order they were added. Today `a` goes in first, ahead of the branch, and compute then adds `doubled` and `text`. If I move the creation of `a` into the branches, it has to remain the first statement there, ahead of `doubled`. It does, so compute still builds a, doubled, text, and the other two operations still list a single argument.

The second awkwardness is how the reply is sent. `r.result(res)` sits after the whole chain, so the failing branch has to call `r.except(res)` and then return, with a comment explaining that the return keeps both from being called on one request. That is control flow which exists only to dodge a shared last line. If echo and compute each call `r.result(res)` themselves and the last branch calls `r.except`, every path visibly ends in exactly one reply, and both the return and its comment become unnecessary. The cost is one call written twice, which I think is a fair price for that clarity.

The third piece is the exception body: repository id, then the code, written to an output stream and read back into an any under an exception TypeCode. This depends on nothing from the request except the code, so it fits a helper that takes an `int` and returns the filled any. The comment about the CDR layout moves with it. The helper creates its own any, so the one named `res` in `invoke` goes unused on the failing path; that is a harmless spare object, and creating it lazily would only mean repeating its creation in the other two branches.

I considered going further and giving each operation its own method, leaving `invoke` as a bare dispatcher. That would re-indent nearly every line of the servant, and the echo and compute bodies are only a few lines each once argument setup is out of the way. Their worked example and comments also read well where they are. Extracting just the repeated setup and the one long construction gives most of the benefit with far less movement.

Take compute with a = 7 and text "x". Under the present lines `a` is added, then typed as long, `doubled` is added untyped, `text` is added and typed as string, and after `params` the values become 14 and "x!" with a result of 8. Under the new lines the list has the same three entries in the same order with the same types, so the arithmetic and the string append yield 14, "x!" and 8 again, and `r.result` is called once at the end of that branch.

Take the failing call with 4. Today the stream receives `Failure.ID` and then 4, the any is read under the exception TypeCode with its single `code` member, and `r.except` sends it. With the helper, `a.extract_long()` is still evaluated after `r.params(p)`, so 4 is what gets passed in, and the same two writes and the same TypeCode follow. Any operation name other than echo or compute still lands in this branch, exactly as before.

`TypeCodeAnyTest` also creates this servant with `new DsiTest.Servant()`, so the class must keep its no-argument construction, and anything it relies on in the replies has to hold. I add no constructor or field, and both helpers are private. No new assertion is needed for a change that alters no answer; what a test should pin down is the compute result with its out and inout values, and the code carried by the failure. The echo path probably gets its coverage from that other test, which is worth running alongside this one.

@@ -34,46 +34,66 @@
             // values from the request in the order they were added; compute adds a, doubled and
             // text.
             NVList p = orb.create_list(3);
-            Any a = p.add_value("a", orb.create_any(), ARG_IN.value).value();
             Any res = orb.create_any();
             // echo takes one in argument of type any; the received any is unwrapped and wrapped
             // again as the result.
             if (r.op_name().equals("echo")) {
-                a.type(orb.get_primitive_tc(TCKind.tk_any));
+                Any a = argument(p, "a", ARG_IN.value, TCKind.tk_any);
                 r.params(p);
                 res.insert_any(a.extract_any());
+                r.result(res);
             } else if (r.op_name().equals("compute")) {
-                a.type(orb.get_primitive_tc(TCKind.tk_long));
+                Any a = argument(p, "a", ARG_IN.value, TCKind.tk_long);
                 // The out value gets no type here; it only gets one when insert_long runs after
                 // params.
                 Any d = p.add_value("doubled", orb.create_any(), ARG_OUT.value).value();
-                Any t = p.add_value("text", orb.create_any(), ARG_INOUT.value).value();
-                t.type(orb.get_primitive_tc(TCKind.tk_string));
+                Any t = argument(p, "text", ARG_INOUT.value, TCKind.tk_string);
                 r.params(p);
                 // Worked example: with a = 7 and text "x", doubled becomes 14, text becomes "x!"
                 // and the result is 8.
                 d.insert_long(2 * a.extract_long());
                 t.insert_string(t.extract_string() + "!");
                 res.insert_long(a.extract_long() + 1);
+                r.result(res);
             } else {
                 // Every other operation name, such as fail, is answered with a Failure user
                 // exception whose code is the long argument.
-                a.type(orb.get_primitive_tc(TCKind.tk_long));
+                Any a = argument(p, "a", ARG_IN.value, TCKind.tk_long);
                 r.params(p);
-                // The exception body is written as CDR, repository id first and then the code
-                // member, and read back into res under an exception TypeCode, so the stub can
-                // unmarshal it as Failure.
-                OutputStream out = orb.create_output_stream();
-                out.write_string(Failure.ID);
-                out.write_long(a.extract_long());
-                res.read_value(out.create_input_stream(), orb.create_exception_tc(Failure.ID, "Failure",
-                    new StructMember[] { new StructMember("code", orb.get_primitive_tc(TCKind.tk_long), null) }));
-                r.except(res);
-                // Returning here keeps r.result from being called after r.except on the same
-                // request.
-                return;
+                r.except(failure(a.extract_long()));
             }
-            r.result(res);
+        }
+
+        /**
+         * Adds an argument to the list with its type already set, so that params can fill it from
+         * the request. An out argument is added without this: it gets its type from the value
+         * that is inserted after params.
+         */
+        private Any argument(NVList p, String name, int flags, TCKind kind)
+        {
+            ORB orb = _orb();
+            Any value = p.add_value(name, orb.create_any(), flags).value();
+            value.type(orb.get_primitive_tc(kind));
+            return value;
+        }
+
+        /**
+         * Returns an any that holds a Failure user exception with the given code.
+         */
+        private Any failure(int code)
+        {
+            ORB orb = _orb();
+            // The exception body is written as CDR, repository id first and then the code
+            // member, and read back into res under an exception TypeCode, so the stub can
+            // unmarshal it as Failure.
+            OutputStream out = orb.create_output_stream();
+            out.write_string(Failure.ID);
+            out.write_long(code);
+            StructMember[] members = { new StructMember("code", orb.get_primitive_tc(TCKind.tk_long), null) };
+            Any res = orb.create_any();
+            res.read_value(out.create_input_stream(),
+                orb.create_exception_tc(Failure.ID, "Failure", members));
+            return res;
         }
     }
 
